A group listing can be stored and handed back, but it cannot be searched. Anyone who wants to find groups by name has to walk the rows and their nested entries by hand, and must remember that the nested entries spell their name field differently. Let callers search a loaded listing by keyword: get the rows that match, either themselves or through a nested entry, and the matching entries within one row. Ignore case and surrounding blanks, let an empty keyword find everything, cope with missing lists and names, and leave the listing itself unchanged.

At present this class only carries data. The setters at the end of each level, setTotal, setGroupArr and setUserId, each assign one field, and the class comment itself says that nothing is checked or copied. There is no operation that answers a question about the listing, so a screen that wants to narrow it by name has to do all of the work on its own.

That work is easy to get subtly wrong, because a group's name can sit in several places. A row has name and groupName, and it may hold a list of nested entries, each with its own groupName and an upper-case NAME. A loop that looks only at the rows misses a group that appears one level down. A loop that handles both levels still has to switch from name to NAME on the way, and to guard against a list or a name that was never set.

I want the search to live here because this is the one place that knows the shape of the data. The natural split follows the nesting: the entry decides whether its own names match, the row decides the same for itself and can list its matching entries, and the listing collects the rows. Each level then reads only its own fields, and the difference between name and NAME stays inside the class that has it.

Take a listing with one row whose name is "Diabetes care" and whose groupName is null, holding a single entry with NAME "Walking Club" and a null groupName. Today a caller has only the stored values, so a plain contains on the row's name with "walk" gives false and the group looks absent. With the change, searchResult("walk ") trims and lowers the keyword to "walk", finds no match on the row itself, finds it in "walking club", and returns a list with that one row. Calling searchGroupArr("walk ") on the row returns the one entry.

The same listing with the keyword "diabetes" shows the other half. searchResult returns the row because its own name matches, while searchGroupArr("diabetes") on that row returns an empty list, since no entry carries the word. I think that is the honest answer: the row method reports which entries match, and a caller that prefers to show all entries of a matching row can still use the row's full list. The comment on the method should state this so nobody takes the empty list for a fault.

An empty keyword needs a deliberate choice. A search box normally starts empty and should then show the whole listing, so null, "" and "   " all find everything. That test has to come before the check on the name. Otherwise a row with neither name nor groupName would vanish from an unfiltered view, although nobody asked for it to be filtered out.

Missing data is the next case. The row list or an entry list may never have been set, and a search over a missing list should simply find nothing, so both methods return an empty list rather than null. A null name just does not match a real keyword. I do not guard against a null element inside a list: nothing here suggests that such rows are meaningful, and skipping them silently would hide a problem in whatever filled the list.

For case I lower both sides with Locale.ROOT. The default locale would make the result depend on the device language, the Turkish dotless i being the usual trap, and a search for "CLINIC" should find "clinic" everywhere. Matching is a plain substring test on each name separately, so a keyword cannot match across the boundary between groupName and name, which joining the strings first would allow.

One alternative is to filter in place, replacing the row list with the matches. I reject that because getters and setters share the same list object, so whoever else holds it would lose rows, and clearing the keyword would need another load. Returning a new list with the same row objects keeps the listing intact, and a change made to a found row is still a change to the real one. The counters are not touched either, since they describe the page as it was loaded, not the outcome of a search.

Another alternative is to keep the last keyword or the filtered rows in a field. These objects are probably filled from JSON by a mapping library, and a new field could then turn up in the stored or transmitted form. Methods alone avoid that. For the same reason I avoid names beginning with get or is, which some mappers take for properties; searchResult, searchGroupArr and matchesName do not look like accessors.

The comparison itself belongs in one private static helper on the outer class. Static methods inside non-static inner classes are rejected by older Java versions, while both inner levels can call a private method of the enclosing class directly. The keyword is normalised again for every name compared, which is wasteful in theory, but a listing is one page of rows and the simple signature is worth more. The code stays with ordinary loops, so it asks nothing new of the language level beyond the diamond operator.

A test should pin down a match on each of the four name fields, the entry-only match that returns its row, and the row-only match that gives no entries. It should also check mixed case, surrounding blanks, a null and a blank keyword including a row with no names, unset lists at both levels, and that order is kept. Finally it should confirm that the listing's own list and its total are the same after a search as before it. Existing callers are not affected, because every field, getter and setter keeps its name and behaviour.

@@ -4,11 +4,14 @@
  * levels of nesting. Every field is public and also has a plain getter and setter, so direct field
  * writes and setter calls change the same state, and nothing is checked or copied. Both nested
  * classes are non-static inner classes, so a result can only be built through an existing
- * GroupJoinInfo, and a groupArr only through an existing result.
+ * GroupJoinInfo, and a groupArr only through an existing result. The listing can also be searched
+ * by name on both levels; a search sees only the rows held here and leaves the listing unchanged.
  */
 package com.zallalin.smthealth.entity.group;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupJoinInfo {
 
@@ -67,6 +70,37 @@
     }
 
     /**
+     * Finds the rows whose own names contain the keyword, or that hold at least one entry whose
+     * names do. Case and surrounding blanks are ignored, and a null or blank keyword finds every
+     * row. The answer is always a new list in listing order, holding the same row objects; the
+     * counters are left alone.
+     */
+    public List<GroupJoinInfo.result> searchResult(String keyword) {
+        List<GroupJoinInfo.result> found = new ArrayList<>();
+        if (result == null) {
+            return found;
+        }
+        for (GroupJoinInfo.result row : result) {
+            if (row.matchesName(keyword) || !row.searchGroupArr(keyword).isEmpty()) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The one comparison used on both levels. A blank keyword matches even a missing name, so that
+     * an empty search hides nothing.
+     */
+    private static boolean nameContains(String name, String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
      * Non-static inner class: creating one needs an enclosing instance, for example outer.new
      * result(), and each row keeps a hidden reference to that GroupJoinInfo.
      */
@@ -141,6 +175,30 @@
 
         public void setGroupArr(List<GroupJoinInfo.result.groupArr> groupArr) {
             this.groupArr = groupArr;
+        }
+
+        /**
+         * Looks at this row's own names only, not at its nested entries.
+         */
+        public boolean matchesName(String keyword) {
+            return nameContains(name, keyword) || nameContains(groupName, keyword);
+        }
+
+        /**
+         * Finds the nested entries whose own names contain the keyword, under the same rules as
+         * searchResult. The list is new and may be empty even when the row itself matches.
+         */
+        public List<GroupJoinInfo.result.groupArr> searchGroupArr(String keyword) {
+            List<GroupJoinInfo.result.groupArr> found = new ArrayList<>();
+            if (groupArr == null) {
+                return found;
+            }
+            for (GroupJoinInfo.result.groupArr entry : groupArr) {
+                if (entry.matchesName(keyword)) {
+                    found.add(entry);
+                }
+            }
+            return found;
         }
 
         /**
@@ -156,6 +214,7 @@
             public int id;
             /**
              * Upper-case field name; its accessors are getNAME and setNAME, matching it exactly.
+             * A search by name treats it like the name of a row.
              */
             public String NAME;
             public String tagId;
@@ -224,6 +283,13 @@
             public void setUserId(String userId) {
                 this.userId = userId;
             }
+
+            /**
+             * Tells whether NAME or groupName contains the keyword.
+             */
+            public boolean matchesName(String keyword) {
+                return nameContains(NAME, keyword) || nameContains(groupName, keyword);
+            }
         }
     }
 }
